Coming back to another user's profile, for example after viewing a photo full screen or leaving the chat, covers the profile that is already there with the wait dialog until a new copy arrives. If rating is switched off for that person, the same notice appears again on every return. We want the return to be unobtrusive: the loaded profile stays visible and usable while it is brought up to date, a failed update leaves it alone without an error, and a like or dislike given meanwhile is not overwritten. The first load should behave as it does now.

The screen asks for the profile in onStart, and onStart runs every time the activity becomes visible again, not only when it opens. retrievePersonOfInterest treats each of those calls the same way: it raises the wait dialog, builds a new presenter, and waits for the answer. That is right when there is nothing to show yet. It is heavy-handed when the user has merely closed a picture and the profile is still sitting behind the dialog.

The cause is that nothing on this path asks whether a profile has already arrived. The activity does have the fact at hand, because onUserProfileReceived sets didReceiveUserProfile to true, but the request code never consults it. So the distinction I need already has a field; it is simply not used to decide anything. I read it once at the start of the request and let that one value govern the answer, the failure and the dialog.

One alternative is to skip the request altogether once a profile is loaded. I reject it because the like state and the messaging and rating flags can change while the user is away, and the existing comment in onStart shows that asking again on return is understood behaviour. The request should stay. What has to go is the interruption around it, so a return becomes a quiet refresh of content the user can already see.

Dropping the dialog has a consequence that must be handled together with it. The present code assigns the presenter field before the answer comes in, and that is mostly harmless while a dialog covers the screen. Without the dialog, the user can tap like or open the chat during the request, and those handlers go through the field. They would reach a presenter that probably has no profile yet, so a profile image asked of it could well be missing.

I therefore build the new presenter as a local value and hand it to onUserProfileReceived, which stores it in the field just before the view is bound. Until then the old presenter, the one that brought the visible profile, keeps serving the taps. On the first load the field is unset a little longer than today, but the feedback callbacks are only attached inside onUserProfileReceived, after the assignment, so they find it ready.

The second consequence is a race with rating. Suppose the refresh is sent, the user taps like, and then the refresh answers with data read before the like was recorded. Binding it would call updateRatingsUiState with the older state and undo what the user just saw. I solve this with a counter that moves on with every request and every like or dislike. A quiet answer is used only if the counter still has the value it had when its request started.

With values: the first load moves the counter from 0 to 1. Returning from a full-screen photo moves it to 2, and that request remembers 2. If the user does nothing, the answer finds 2 equal to 2 and the profile is bound again. If the user taps like first, the counter goes to 3, and to 4 when the like succeeds, so the answer carrying 2 is dropped. Under the present lines that same answer is bound regardless.

I move the counter on success as well as on the tap because a like may still be under way when the user leaves and returns. The tap then comes before the new request, so counting taps alone would not notice the overlap. When the like succeeds, the step inside runOnUiThread marks the refresh as outdated. A failed like needs no second step, since nothing about the rating has changed at that point.

The same counter settles overlapping refreshes. If the user leaves and returns twice in quick succession, the older request remembers a smaller number than the newer one and its answer is ignored whenever it turns up. A dropped answer costs little: the visible profile stays, and the next return asks again. I limit the check to quiet refreshes, because an answer to a load that raised the dialog must still dismiss it and bind as it does today.

Failure needs its own decision. Today the failure callback dismisses the dialog and shows the throwable's message when there is one. For a refresh the user did not ask for, with a good profile on screen, an error is more disturbing than useful, so the quiet case does nothing. It also leaves unbindAlert alone in both callbacks. Since no dialog was raised by that request, dismissing one could close something else, such as an error from a failed like.

The rating notice is the other repeated interruption. For a profile whose isRatingEnabled is false or null, doEnableRating is false, and the present condition shows user_interaction_disabled on every answer, so three returns mean three more notices. Simply silencing it for refreshes would go too far, though: if rating was on and is now off, the user sees the controls become disabled with no explanation.

So I remember the rating flag of the profile on screen and compare. With a flag that was true and comes back false, the quiet refresh still shows the notice once, because wasRatingEnabled is true. On the following return the remembered value is false, and false again from the answer gives no notice. A first load with false always shows it, exactly as now, since the quiet condition does not hold there.

A user who leaves before the first answer and comes back still has didReceiveUserProfile at false, so the wait dialog and the ordinary error handling apply again, which is what an empty screen needs. A recreated activity starts with fresh fields and also takes that path. I assume the answer callback already arrives on the main thread, because the present code binds views in it directly, so the counter needs no locking; that is worth confirming in the presenter.

Tests should hold the answer back so its order can be controlled. They should pin that a second onStart after a loaded profile raises no dialog and still sends a request, that its failure leaves the texts alone and shows no error, and that a like given between request and answer keeps the older profile bound. A further pair should cover rating going from enabled to disabled, with one notice, and staying disabled, with none. UserProfileActivityTest already reads displayed text by view id, which suits the checks on content.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile read-only and lets the signed-in user like, dislike or message
  * them. On each start it sends the user to the splash screen if no signed-in id is stored;
- * otherwise it builds a presenter and requests the profile named by the intent's user id extra
- * while a wait dialog shows. When the profile arrives, the view is bound and the like, dislike and
- * message handlers are wired. Those handlers reuse the same presenter and read the recipient id
- * from the intent again.
+ * otherwise it builds a presenter and requests the profile named by the intent's user id extra.
+ * A wait dialog shows only until the first profile has arrived; later requests refresh the shown
+ * profile quietly. When the profile arrives, the view is bound and the like, dislike and message
+ * handlers are wired. Those handlers use the presenter that brought the shown profile and read the
+ * recipient id from the intent again.
  */
 package com.talvanix.fiki.user
 
@@ -42,8 +43,8 @@
             FikiApplication.router.launchSplashActivity(applicationContext)
             return
         }
-        // Runs on every onStart, so returning to this screen requests the profile again and
-        // replaces the presenter.
+        // Runs on every onStart, so returning to this screen requests the profile again. A profile
+        // that is already shown stays usable, with its own presenter, until the new one arrives.
         retrievePersonOfInterest()
     }
 
@@ -51,37 +52,71 @@
 
         val userIdToRequest = this.intent.extras.getLong(BundleKeys.UserIdProvidedKey)
         val size = Point()
-
-        launchWaitDialog(R.string.retrieving_users_profile)
+        // With a profile already on screen, this request only refreshes it: no wait dialog, and no
+        // error if it fails.
+        val isQuietRefresh = didReceiveUserProfile
+        profileRevision++
+        val requestRevision = profileRevision
+
+        if (!isQuietRefresh) {
+            launchWaitDialog(R.string.retrieving_users_profile)
+        }
         // The display size is read before the request and handed unchanged to profileView.bind
         // when the profile arrives.
         windowManager.defaultDisplay.getSize(size)
-        // The presenter is created here, before any use of it in onUserProfileReceived or the
-        // feedback handlers.
-        presenter = UserProfilePresenter(FikiApplication.newUserProfileInteractor())
-        presenter.onSelectionCallback = {
+        // Kept local until the profile arrives, so that the feedback handlers of a profile already
+        // on screen never reach a presenter that is still waiting for its answer.
+        val requestPresenter = UserProfilePresenter(FikiApplication.newUserProfileInteractor())
+        requestPresenter.onSelectionCallback = {
             FikiApplication.router.showMediaInFullScreen(this@UserProfileActivity, it, false)
         }
-        // On failure the wait dialog is dismissed, but an error is shown only when the throwable
-        // carries a non-null message.
-        presenter.getUserProfile(userIdToRequest, {
-            onUserProfileReceived(it, size)
+        requestPresenter.getUserProfile(userIdToRequest, {
+            // A quiet answer is dropped when a newer request or a rating has overtaken it.
+            if (!isQuietRefresh || requestRevision == profileRevision) {
+                onUserProfileReceived(it, size, requestPresenter, isQuietRefresh)
+            }
         }, { throwable ->
-            unbindAlert()
-            throwable.message?.let {
-                showError(message = it)
+            // When the first load fails the wait dialog is dismissed, but an error is shown only
+            // when the throwable carries a non-null message.
+            if (!isQuietRefresh) {
+                unbindAlert()
+                throwable.message?.let {
+                    showError(message = it)
+                }
             }
         })
     }
 
     private var didReceiveUserProfile = false
+
+    /**
+     * Rating flag of the profile on screen, so that a refresh can tell when rating gets disabled.
+     */
+    private var isShownRatingEnabled = false
+
+    /**
+     * Moves on with every profile request and every like or dislike. A quiet refresh whose
+     * revision is no longer the current one carries outdated data.
+     */
+    private var profileRevision = 0
+
+    /**
+     * The presenter that brought the profile on screen. Assigned in onUserProfileReceived, before
+     * the feedback handlers are wired.
+     */
     private lateinit var presenter: UserProfilePresenter
-    private fun onUserProfileReceived(user: FikiUserProfile, size: Point) {
+    private fun onUserProfileReceived(user: FikiUserProfile,
+                                      size: Point,
+                                      profilePresenter: UserProfilePresenter,
+                                      isQuietRefresh: Boolean) {
         // A null flag from the profile counts as disabled.
         var doEnableMessaging = user.isMessagingEnabled ?: false
         var doEnableRating = user.isRatingEnabled ?: false
+        val wasRatingEnabled = isShownRatingEnabled
 
         didReceiveUserProfile = true
+        isShownRatingEnabled = doEnableRating
+        presenter = profilePresenter
         // The view is bound before the feedback callbacks and enablers are applied to it.
         profileView.bind(presenter, size, user, { _, _ ->})
 
@@ -107,12 +142,15 @@
             profileView.loadProfileImage()
         }
 
-        // Dismisses the wait dialog opened in retrievePersonOfInterest.
-        unbindAlert()
+        // Dismisses the wait dialog opened in retrievePersonOfInterest. A quiet refresh opened
+        // none, so any alert on screen then belongs to something else and stays.
+        if (!isQuietRefresh) {
+            unbindAlert()
+        }
 
         // A disabled or null rating flag still shows the loaded profile, followed by an error
-        // message.
-        if (!doEnableRating) {
+        // message. A quiet refresh repeats the message only if rating was enabled until now.
+        if (!doEnableRating && (!isQuietRefresh || wasRatingEnabled)) {
             showError(message = getString(R.string.user_interaction_disabled))
         }
     }
@@ -120,10 +158,14 @@
     // user interaction callbacks
     private fun onLikeSelectedCallback(successCallback: () -> Unit) {
         val recipientId = this.intent.extras.getLong(BundleKeys.UserIdProvidedKey)
+        // Outdates a refresh still under way, here and again on success, so that its answer cannot
+        // undo the rating on screen.
+        profileRevision++
         // The view's success callback is wrapped in runOnUiThread, so it runs on the main thread
         // whichever thread the presenter reports on.
         presenter.like(recipientId, {
             runOnUiThread {
+                profileRevision++
                 successCallback.invoke()
             }
         }, {
@@ -136,8 +178,10 @@
     private fun onDislikeSelectedCallback(successCallback: () -> Unit) {
         val recipientId = this.intent.extras.getLong(BundleKeys.UserIdProvidedKey)
         // Same flow as liking, but through presenter.dislike.
+        profileRevision++
         presenter.dislike(recipientId, {
             runOnUiThread {
+                profileRevision++
                 successCallback.invoke()
             }
         }, {
